When the LDAP server form is confirmed with several wrong entries, it complains about only the first one. The user corrects that, presses OK again and meets the next complaint, and nothing on the form shows which field is meant. One press of OK should report everything wrong with the description, server and port together, in form order, put the cursor in the first wrong field and keep wrong fields recognisable until they are edited. A single mistake must give the same message as today. The server address may gain its ldap:// prefix even when another field is refused.

The checks in validateInput share one String, errMsg. The description and server tests form an if/else chain, the port test runs only while errMsg is still null, and the uniqueness test has the same condition in front. Whatever fails first silences everything after it. At the end one JOptionPane warning shows that single text and the method returns false. The form itself never reflects which field was refused.

Take a new entry with an empty description, server "dirhost" and port "70000". Under the present lines the description test sets DescrMiss, so the server branch is skipped and the port is never parsed. The user sees only the description message. After typing a description and pressing OK again, the server gets its prefix and the port finally fails the range test. That is two rounds for two mistakes that are both on the form from the start.

A second case is a new entry whose description is already taken and whose port is "abc". Today parseInt throws, PortMiss is reported, and the uniqueness test is skipped because errMsg is no longer null. Only once the port is right does ErrConstaint appear. This one is more irritating, because the user has probably moved past the description field believing it was accepted.

I want each check to stand on its own and to record its result against the field it concerns. The description is refused for being empty or for being taken, the server for being empty or unparseable, the port for not being a number from 0 to 65535. Those are three fields with at most one message each, so the natural place for a message is the field and not a variable shared by the whole method.

The smaller alternative is to turn errMsg into a buffer and append to it. That yields all the texts, but it gives no clue where to put the focus or what to highlight, and the order of the texts would follow the order of the checks. Uniqueness runs last, so a taken description would be listed below the port. Keeping the message per field and gathering at the end gives form order without moving the checks around.

So I add a small inner class, FieldMark, that ties a label to its text field. Marking stores the message, turns the label red and makes the message the tool tip of the field. Clearing undoes all three. The array fieldMarks holds the three marks in form order, and validateInput clears them all before it starts, so a second press of OK never reports a leftover from the first.

A mark should not outlive the mistake it describes. FieldMark therefore listens to the document of its field and clears itself on any insertion or removal. Attribute changes are ignored, since they do not alter the text. Editing the port leaves a mark on the description alone, which is right because each refusal depends on its own field. Whether the new text is any good is still decided only when OK is pressed.

I considered checking while the user types and disabling OK until everything is valid. I decide against it: the form would complain about fields not yet reached, every keystroke in the description would look up ldapdb, and the server check rewrites the text of its own field, which a document listener must not do. Checking on OK keeps the moment of validation where it is.

The checks need some care once they are independent. The uniqueness test must not run on an empty description, so its condition becomes that the description carries no message yet. The part that compares with the original description stays, so an entry saved under its own name still does not collide with itself. A wrong server or port no longer prevents the lookup, which is only a read through getObject.

One visible side effect follows. When the server parses, the method writes the address with its ldap:// prefix back into the field. Until now that happens only if the description is filled in; from now on it happens regardless. In the first example "dirhost" becomes "ldap://dirhost" on the first press, assuming parseUrl accepts it, even though the form is refused. That rewrite fires the listener on the server field, but the field has no mark at that point, so clear returns at once.

With the new lines the first example gives one warning holding the DescrMiss text, a line break and the PortMiss text. Both labels turn red and the cursor goes to the description. The second example gives ErrConstaint followed by PortMiss, again with the cursor in the description. With only one mistake the buffer contains exactly the one dictionary text, with the same title and the same warning icon as before.

I use no new texts. The dictionary keys for all four refusals already exist, and a key of my own would have to be supplied in every language file, which lies outside this class. Red on the label is not enough for someone who cannot tell the colours apart, but the message box, the focus and the tool tip all say the same thing, so the colour is only a help.

The focus request comes after the message box has been closed, because the box is modal and takes the focus while it is open. requestFocusInWindow should then leave the cursor in the wanted field when the dialog becomes active again; this is worth trying by hand on the platforms in use. The boolean contract is unchanged, so saveServerInfo still just returns on false. Its comment says only the server URL may have changed, so I extend it to mention the marks. LdapMgrDialog builds the dialog through either constructor and shows it, and neither step changes for it.

A test should pin down the combinations: empty description with port "70000" marks two fields and returns false; a taken description with port "abc" reports both, description first; a renamed entry with a free name and valid values returns true with no marks. It should also check that changing the port text clears only the port mark and restores the label colour and tool tip, and that ports 0 and 65535 are still accepted while -1 and 65536 are refused.

@@ -4,7 +4,8 @@
  * Otherwise retrieveData fills the fields from ldapdb and the configuration. The OK button calls
  * saveServerInfo, which runs validateInput, writes the properties, drops the old key on rename and
  * stores ldapdb, then updates the configured cipher server. Cancel only hides the dialog and does
- * not touch ldapdb.
+ * not touch ldapdb. Input refused by validateInput keeps the dialog open, with every faulty field
+ * marked until its text is changed.
  */
 package it.sellatec.ellips.fp;
 
@@ -12,6 +13,7 @@
 import it.sellatec.ellips.capi.ldap.LdapException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LdapServerPropDialog extends JDialog
 {
@@ -58,6 +62,14 @@
 	
 	/** Descrizione del server passsata nel costruttore */
 	private String description = null;
+
+	// One mark for each text field that validateInput can refuse.
+	private FieldMark descrMark = new FieldMark(jLabelDescr, jTextFieldDescr);
+	private FieldMark serverMark = new FieldMark(jLabelServer, jTextFieldServer);
+	private FieldMark portMark = new FieldMark(jLabelPort, jTextFieldPort);
+
+	/** The marks in form order, which is also the order of the messages in the warning */
+	private FieldMark[] fieldMarks = { descrMark, serverMark, portMark };
 
 	/**
 	 * Creation constructor: with no description the form opens with default values.
@@ -249,17 +261,18 @@
 	 */
 	boolean validateInput()
 	{
-		// Checks run in order: description, server, port, uniqueness. Each later check runs only
-		// while errMsg is still null, so only the first failure is reported.
-		String errMsg = null;
+		// Checks run in order: description, server, port, uniqueness. A failure does not stop the
+		// later checks: each one marks its own field and all messages are shown together below.
+		for (int i=0; i<fieldMarks.length; i++)
+			fieldMarks[i].clear();
 
 		// controllo descrizione
 		if (jTextFieldDescr.getText() == null || jTextFieldDescr.getText().length() == 0)
-			errMsg = FPMainFrame.dictionary.getString("LdapServerPropDialog.DescrMiss.message");
+			descrMark.mark(FPMainFrame.dictionary.getString("LdapServerPropDialog.DescrMiss.message"));
 		
 		// controllo Server
-		else if (jTextFieldServer.getText() == null || jTextFieldServer.getText().length() == 0)
-			errMsg = FPMainFrame.dictionary.getString("LdapServerPropDialog.ServerMiss.message");
+		if (jTextFieldServer.getText() == null || jTextFieldServer.getText().length() == 0)
+			serverMark.mark(FPMainFrame.dictionary.getString("LdapServerPropDialog.ServerMiss.message"));
 			
 		else 
 		{
@@ -272,39 +285,51 @@
 				LdapClient.parseUrl(server+"/c");
 				jTextFieldServer.setText(server);
 			} catch (LdapException e) {
-				errMsg = FPMainFrame.dictionary.getString("LdapServerPropDialog.ServerMiss.message");
+				serverMark.mark(FPMainFrame.dictionary.getString("LdapServerPropDialog.ServerMiss.message"));
 			}
 		}
 		
 		// controllo port
-		if (errMsg == null)
-		{
-			try{
-				// Empty or non-numeric text throws NumberFormatException and 70000 fails the range
-				// test; both report the same message.
-				int port = Integer.parseInt(jTextFieldPort.getText());
-				if (port < 0 || port > 65535) 
-					errMsg = FPMainFrame.dictionary.getString("LdapServerPropDialog.PortMiss.message");
-			}
-			catch (Exception e) 
-			{
-				errMsg = FPMainFrame.dictionary.getString("LdapServerPropDialog.PortMiss.message");
-			}
+		try{
+			// Empty or non-numeric text throws NumberFormatException and 70000 fails the range
+			// test; both report the same message.
+			int port = Integer.parseInt(jTextFieldPort.getText());
+			if (port < 0 || port > 65535)
+				portMark.mark(FPMainFrame.dictionary.getString("LdapServerPropDialog.PortMiss.message"));
+		}
+		catch (Exception e)
+		{
+			portMark.mark(FPMainFrame.dictionary.getString("LdapServerPropDialog.PortMiss.message"));
 		}
 
 		// controllo vincolo di univocitÁ
-		if (errMsg == null && (description == null || jTextFieldDescr.getText().compareTo(description) != 0))
+		if (descrMark.message == null && (description == null || jTextFieldDescr.getText().compareTo(description) != 0))
 		{
 			// This runs only for a new entry or a renamed one, so an entry saved under its own
 			// description does not collide with itself.
 			if (FPMainFrame.ldapdb.getObject(jTextFieldDescr.getText()) != null)
-				errMsg = FPMainFrame.dictionary.getString("LdapServerPropDialog.ErrConstaint.message");
+				descrMark.mark(FPMainFrame.dictionary.getString("LdapServerPropDialog.ErrConstaint.message"));
+		}
+
+		// The messages are gathered in form order, one per line.
+		StringBuffer errMsg = new StringBuffer();
+		FieldMark first = null;
+		for (int i=0; i<fieldMarks.length; i++)
+		{
+			if (fieldMarks[i].message == null) continue;
+
+			if (first == null)
+				first = fieldMarks[i];
+			else
+				errMsg.append("\n");
+			errMsg.append(fieldMarks[i].message);
 		}
 
 		// The warning is shown here, so callers only need the boolean result.
-		if (errMsg != null)
-		{
-			JOptionPane.showMessageDialog(this,errMsg,FPMainFrame.dictionary.getString("LdapServerPropDialog.InputError.title"),JOptionPane.WARNING_MESSAGE);
+		if (first != null)
+		{
+			JOptionPane.showMessageDialog(this,errMsg.toString(),FPMainFrame.dictionary.getString("LdapServerPropDialog.InputError.title"),JOptionPane.WARNING_MESSAGE);
+			first.field.requestFocusInWindow();
 			return false;
 		}
 		
@@ -316,8 +341,8 @@
 	 */
 	void saveServerInfo()
 	{
-		// A failed validation leaves the dialog open; only a server URL already normalized by
-		// validateInput may have changed.
+		// A failed validation leaves the dialog open with the refused fields marked; of the values
+		// only a server URL already normalized by validateInput may have changed.
 		if (!validateInput()) return;
 		
 		String descr = jTextFieldDescr.getText();
@@ -453,4 +478,58 @@
 	{
 		SaveOutput.println("[LdapServerPropDialog]"+msg);
 	}
+
+	/**
+	 * Shows on the form that the content of one text field was refused: the label turns red and
+	 * the message becomes the tool tip of the field. It listens to the field, so the first change
+	 * to the text takes the mark away again.
+	 */
+	private class FieldMark implements DocumentListener
+	{
+		private JLabel label;
+		private JTextField field;
+		private Color normalColor;
+
+		/** Reason of the refusal, null while the field is not marked */
+		private String message = null;
+
+		FieldMark(JLabel label, JTextField field)
+		{
+			this.label = label;
+			this.field = field;
+			this.normalColor = label.getForeground();
+			field.getDocument().addDocumentListener(this);
+		}
+
+		void mark(String message)
+		{
+			this.message = message;
+			label.setForeground(Color.red);
+			field.setToolTipText(message);
+		}
+
+		void clear()
+		{
+			if (message == null) return;
+
+			message = null;
+			label.setForeground(normalColor);
+			field.setToolTipText(null);
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			clear();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			clear();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only attributes change here, the text is the same.
+		}
+	}
 }
